The plan list placeholder always shows four rows, and every row has bars of exactly the same widths. A program with fewer or more entries therefore gets a placeholder of the wrong length, and the identical rows look like one stamp repeated rather than a list about to load.

Let the caller of `PlanSkeleton` say how many rows to show, with the level indicator still starting at the first row and closing at the last. Neighbouring rows should have different bar widths, and those widths must stay stable while loading. Existing calls must compile unchanged and still get four rows.

`PlanSkeleton` writes out its four rows by hand. Each one is a `LevelIndicatorSkeleton` call with the same `shimmer` and the same modifier, 102dp high and full width. Only the orientation differs: `Top`, `Center`, `Center`, `Bottom`. The number of rows is therefore not a value anywhere; it is simply how many times the call is repeated, and a caller has no way to influence it.

That matters because a loading placeholder is useful to the extent that it matches what replaces it. Four rows of 102dp take 408dp. If the list that arrives has two entries of a similar height, the content below it jumps up; if it has seven, the list suddenly grows. A screen may well know the length before the details are loaded, and today it cannot use that knowledge.

The second weakness is in the row itself. The three text-like bars have literal widths of 76, 136 and 97dp, so all rows are the same picture. With four rows this already looks mechanical, and it gets worse as soon as longer placeholders are possible. That is why I treat the two points as one piece of work.

For the count, I add a `rowCount` parameter to `PlanSkeleton` with a default of 4 and replace the written-out calls with `repeat(rowCount)`. The parameter goes after `modifier`, so a call that passes `shimmer` and `modifier` by position keeps its meaning. `repeat` is inline, so calling a composable from its body is fine inside the `Column`.

Once the rows come from a loop, the orientation has to be derived from the position. A small function, `skeletonOrientation`, returns `Top` for index 0, `Bottom` for `rowCount - 1` and `Center` for everything else. I prefer this to letting callers pass a list of orientations, because such a list could place `Bottom` in the middle, and the rule is always the same anyway.

With the default count of 4, the indices 0, 1, 2 and 3 give `Top`, `Center`, `Center`, `Bottom`, which is exactly the sequence written out today. With `rowCount = 6`, a request the present signature cannot express, the result is `Top`, four times `Center`, then `Bottom`, for a total of 612dp. With `rowCount = 2` there is no `Center` row at all, just `Top` followed by `Bottom`.

A single row is the awkward case, because index 0 is both first and last. The `when` checks 0 first, so the row gets `Top`. The orientations used here offer nothing for an isolated entry, and `Top` at least keeps the rule that the first row is always the starting one. How that looks when nothing follows it depends on how `LevelIndicator` draws the orientation, so it still has to be checked on screen.

A count of zero draws no rows, and so does a negative one, since `repeat` does not run its body for either. I see no reason to throw here. An empty placeholder is a reasonable answer to an empty list, and crashing a loading state over a count would be out of proportion.

For the widths, `LevelIndicatorSkeleton` gets three `Dp` parameters, `topBarWidth`, `middleBarWidth` and `bottomBarWidth`, whose defaults are the present 76, 136 and 97dp. A direct call that passes only the existing arguments therefore draws the same bars as before. `PlanSkeleton` picks the values from a fixed list of four combinations, using the row index modulo the list size. Index 0 keeps 76, 136 and 97dp, index 1 gets 92, 118 and 80dp, and index 4 starts again with the first combination.

Random widths would be the obvious alternative, but they are worse here. Unless remembered, they would change on recomposition and the bars would jump about during loading, and any screenshot comparison would be unstable. Choosing by index needs no state, and since adjacent indices never map to the same entry of a four-entry list, neighbouring rows always differ.

I also keep every new width at or below the present one for the widest bar, 136dp. The bars sit in a card that only receives the width left beside the indicator, so going wider could squeeze them on narrow screens where today's layout still fits. No combination needs more horizontal room than the current row. The bar heights and the gaps between them stay as they are, so the 57dp sum explained in the comment above the bars still holds, and only the part of that comment that states fixed widths has to change.

There is one limit I leave alone. The `Column` does not scroll, so a large count in a space of bounded height leaves too little room for the later rows. That can already happen with four rows in a short space, and deciding how to scroll belongs to the screen, which can wrap the placeholder through `modifier`. A lazy list inside this component would risk nesting problems if the caller already scrolls vertically, so a plain column remains the safer building block.

The default appearance does change slightly: the second, third and fourth rows no longer have the same bar widths as the first. This is intended, but any existing screenshot references of the loading state would need to be refreshed. The header comment and the description of `PlanSkeleton` both speak of a fixed set of four rows, so they have to be brought in line as well.

For tests, the orientation rule deserves the most attention, and I make `skeletonOrientation` internal so that it can be checked without composing anything. The useful cases are counts 4, 2 and 1, where the single row must yield `Top`. A compose test or a screenshot should then confirm that the default still produces four rows, that a count of 6 produces six, that zero produces none, and that two adjacent rows have different bars.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading placeholder for a program's plan list out of shimmer shapes. PlanSkeleton
- * stacks four LevelIndicatorSkeleton rows, each 102dp tall and full width. The first row uses Top
- * orientation, the two middle rows use Center and the last uses Bottom. Each row pairs an inactive
+ * stacks LevelIndicatorSkeleton rows, four unless the caller asks for another number, each 102dp
+ * tall and full width. The first row uses Top orientation, the last uses Bottom and all rows in
+ * between use Center. Bar widths vary from row to row in a fixed cycle. Each row pairs an inactive
  * LevelIndicator with a shadowed card of ShimmerBox shapes. The one Shimmer passed in is handed to
  * every box, so all of them are driven by the same instance.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_foundation.shimmer.Shimmer
 import tech.torravel.walkfit.components_compose.ShimmerBox
@@ -31,13 +33,17 @@
 
 /**
  * One placeholder row. The modifier has no default, and the caller's modifier must bound the
- * height, because the indicator stretches to the row's height with fillMaxHeight.
+ * height, because the indicator stretches to the row's height with fillMaxHeight. The three bar
+ * widths let stacked rows differ from each other.
  */
 @Composable
 fun LevelIndicatorSkeleton(
     shimmer: Shimmer,
     orientation: IndicatorOrientation,
     modifier: Modifier,
+    topBarWidth: Dp = 76.dp,
+    middleBarWidth: Dp = 136.dp,
+    bottomBarWidth: Dp = 97.dp,
 ) {
     Row(
         modifier = modifier,
@@ -72,7 +78,7 @@
                     modifier = Modifier.size(60.dp),
                     shimmer = shimmer,
                 )
-                // Three text-like bars of widths 76, 136 and 97dp. Their heights and top gaps add
+                // Three text-like bars, their widths set by the caller. Their heights and top gaps add
                 // up to 16+12+8+5+16 = 57dp, slightly shorter than the 60dp square beside them.
                 Column(
                     modifier = Modifier.padding(start = 18.dp),
@@ -81,21 +87,21 @@
                 ) {
                     ShimmerBox(
                         modifier = Modifier
-                            .width(76.dp)
+                            .width(topBarWidth)
                             .height(16.dp),
                         shimmer = shimmer,
                     )
                     ShimmerBox(
                         modifier = Modifier
                             .padding(top = 12.dp)
-                            .width(136.dp)
+                            .width(middleBarWidth)
                             .height(8.dp),
                         shimmer = shimmer,
                     )
                     ShimmerBox(
                         modifier = Modifier
                             .padding(top = 5.dp)
-                            .width(97.dp)
+                            .width(bottomBarWidth)
                             .height(16.dp),
                         shimmer = shimmer,
                     )
@@ -105,50 +111,55 @@
     }
 }
 
+private class SkeletonBarWidths(
+    val top: Dp,
+    val middle: Dp,
+    val bottom: Dp,
+)
+
+// Fixed rather than random, so the bars keep their widths across recompositions. No bar is wider
+// than 136dp, which keeps every row as narrow as the first one.
+private val skeletonBarWidthCycle = listOf(
+    SkeletonBarWidths(top = 76.dp, middle = 136.dp, bottom = 97.dp),
+    SkeletonBarWidths(top = 92.dp, middle = 118.dp, bottom = 80.dp),
+    SkeletonBarWidths(top = 64.dp, middle = 128.dp, bottom = 108.dp),
+    SkeletonBarWidths(top = 84.dp, middle = 104.dp, bottom = 72.dp),
+)
+
+/** Orientation of the row at [index]. A single row counts as the first one and uses Top. */
+internal fun skeletonOrientation(index: Int, rowCount: Int): IndicatorOrientation = when (index) {
+    0 -> IndicatorOrientation.Top
+    rowCount - 1 -> IndicatorOrientation.Bottom
+    else -> IndicatorOrientation.Center
+}
+
 /**
- * Fixed four-row loading state for the plan list. The default Modifier lets callers place it
- * without extra sizing.
+ * Loading state for the plan list with [rowCount] rows; zero or less shows no rows. The default
+ * Modifier lets callers place it without extra sizing. The rows do not scroll on their own.
  */
 @Composable
 fun PlanSkeleton(
     shimmer: Shimmer,
     modifier: Modifier = Modifier,
+    rowCount: Int = 4,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Top orientation on the first row only.
-        LevelIndicatorSkeleton(
-            shimmer = shimmer,
-            orientation = IndicatorOrientation.Top,
-            modifier = Modifier
-                .height(102.dp)
-                .fillMaxWidth(fraction = 1f),
-        )
-        // Both middle rows use Center orientation; only the first and last rows differ.
-        LevelIndicatorSkeleton(
-            shimmer = shimmer,
-            orientation = IndicatorOrientation.Center,
-            modifier = Modifier
-                .height(102.dp)
-                .fillMaxWidth(fraction = 1f),
-        )
-        LevelIndicatorSkeleton(
-            shimmer = shimmer,
-            orientation = IndicatorOrientation.Center,
-            modifier = Modifier
-                .height(102.dp)
-                .fillMaxWidth(fraction = 1f),
-        )
-        // Bottom orientation closes the stack.
-        LevelIndicatorSkeleton(
-            shimmer = shimmer,
-            orientation = IndicatorOrientation.Bottom,
-            modifier = Modifier
-                .height(102.dp)
-                .fillMaxWidth(fraction = 1f),
-        )
+        repeat(rowCount) { index ->
+            val barWidths = skeletonBarWidthCycle[index % skeletonBarWidthCycle.size]
+            LevelIndicatorSkeleton(
+                shimmer = shimmer,
+                orientation = skeletonOrientation(index = index, rowCount = rowCount),
+                modifier = Modifier
+                    .height(102.dp)
+                    .fillMaxWidth(fraction = 1f),
+                topBarWidth = barWidths.top,
+                middleBarWidth = barWidths.middle,
+                bottomBarWidth = barWidths.bottom,
+            )
+        }
     }
 }
